The search and scan menu items on the point-of-sale screen are meant to appear only while the POS tab is selected. Today that holds only if the menu already exists when the tab is selected. If the menu is created or rebuilt after the functions tab is selected, both items come back, although they do not belong to that tab. The items should always match the selected tab, whichever of the two comes first. A recreated screen should also start with the tab highlight and menu items it had before. Tab colours and existing calls to selectTab must keep working as they do.

selectTab does two jobs today. It recolours tvPOS and tvFunctioning, and it sets isVisible on menuSearch and menuScan. Position 1 highlights tvPOS and shows both items, while any other position highlights tvFunctioning and hides both items. The colouring always happens, but the menu part is wrapped in a check that both menuSearch and menuScan are non-null.

That check avoids a crash, but it also loses information. When selectTab runs before onCreateOptionsMenu, both fields are null, so the visibility decision is skipped and nothing remembers that it was due. onCreateOptionsMenu later inflates R.menu.menu_pos and stores the two items, but it never asks which tab is selected. The items therefore keep whatever visibility the menu resource gives them. That is probably visible, since selectTab is the code that hides them, though the resource still has to be checked.

The order of the two calls is not something this class controls. PageChangeListener calls activity.selectTab with its tabMode, so the timing depends on when the pager reports a page, whereas the platform creates the options menu on its own schedule. Code that is only right for one order is fragile here, and recreation after a rotation is the case where it matters most: the new activity instance starts with null menu fields, and the pager may come back on the functions page.

There is a second way to reach the same fault without any recreation. An options menu can be invalidated while the activity is alive, and then onCreateOptionsMenu runs again and replaces menuSearch and menuScan with freshly inflated items. Any earlier isVisible = false was applied to the old items, so the new ones ignore it. Until the next selectTab call, search and scan are offered on the functions tab.

Two concrete sequences show the difference. Suppose selectTab(0) runs first and onCreateOptionsMenu runs second. Under the present lines, tvFunctioning turns white on teal, the menu block is skipped because both fields are null, and the menu then appears with its items as inflated. Under the new lines, selectedTab becomes 0, the menu update finds no items yet, and when onCreateOptionsMenu has stored the items it runs the same update and sets isVisible to false on both.

Now suppose the menu exists first and selectTab(1) follows. The present lines set isVisible to true on both items and highlight tvPOS. The new lines record 1, compute the same colours and set the same true value. This order already works, so its result has to stay the same, and it does.

The root of the problem is that the selected tab exists only as an argument and disappears when selectTab returns. So I keep it in a field, selectedTab, and let one private function, updateMenuItems, derive the visibility from that field. Both selectTab and onCreateOptionsMenu call it, which means whichever runs second completes the work. The rule for visibility then stands in one place instead of in two mirrored blocks.

I considered moving the rule into onPrepareOptionsMenu and having selectTab call invalidateOptionsMenu. That would work too, but it would rebuild the whole menu on every page change, and the class already holds references to the items so that it can toggle them directly. I also considered reading the pager's current item inside onCreateOptionsMenu. That would tie the menu to the pager's own numbering, whereas the value selectTab receives is what decides the highlight. Remembering that value keeps the highlight and the menu consistent by construction.

The field is a nullable Int, and null means that no tab has been selected yet. In that state updateMenuItems returns without touching anything, so a menu created before the first selectTab call looks exactly as the resource defines it, as it does today. A default of 1 would also be tempting, but it would claim a selection that nobody has made, and it would force the items visible even if the resource says otherwise.

For recreation, the field alone is not enough, because the new instance starts with null. I therefore write selectedTab into the instance state when it is set, and in onCreate I pass the saved value back to selectTab. This has to happen after setContentView, since tvPOS and tvFunctioning must exist. I do it before the adapter is assigned and the PageChangeListener is registered, so that any later report from the pager still has the last word. The saved value is the one that selectTab received, so no translation between numberings is needed.

On a first launch savedInstanceState is null, and nothing is restored. The containsKey check covers the remaining case, where state was saved before any tab was selected. Without it getInt would return 0, and selectTab would highlight tvFunctioning and hide both menu items for no reason.

With the menu blocks gone, the two branches of selectTab differ only in which tab gets which pair of colours. I fold them into colourTab, which takes a TextView and a flag: white text on teal_200 when selected, teal_200 text on white when not. That requires the TextView import. For position 1, tvPOS gets the selected pair and tvFunctioning the other, and for any other position it is the reverse, exactly as the present branches do. The number 1 becomes the constant TAB_POS, so the highlight and the menu cannot drift apart. selectTab keeps its name, its parameter and its visibility, so the call in PageChangeListener compiles unchanged.

One small difference lies in the null handling. The present check requires both items before it touches either, while the safe calls treat each item separately. Since both fields are filled together from the same menu, the outcome is the same in practice. The comment in onCreateOptionsMenu and the sentence at the top about selectTab toggling the captured items should also describe the new arrangement, because the visibility is no longer decided by selectTab alone.

A test should pin down the order that fails today: select a tab other than 1, then create the menu, and expect both items hidden. It should also cover invalidating the menu while that tab is selected, and recreating the activity on it, where tvFunctioning should be highlighted and the items hidden. The counterparts with position 1 should show both items. Finally, a menu created with no selection at all should keep the visibility given by its resource.

@@ -5,7 +5,9 @@
  * "en" or "my". Search opens POSSearchActivity for a result, and scan first checks the camera
  * permission through Dexter. An InventoryEntity returned with result code 1001 or 1002 is appended
  * as a new sale item through the injected view model's saleItemRepository. The menu items are
- * captured in onCreateOptionsMenu so that selectTab can show or hide them later.
+ * captured in onCreateOptionsMenu, and the tab last passed to selectTab decides whether they are
+ * shown, whichever of the two runs first. That tab is also kept in the saved instance state, so
+ * that a recreated activity starts from it.
  */
 package com.evnotor.mobilepos.activities.pos
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,30 +49,45 @@
     private var menuSearch: MenuItem? = null
     private var menuScan: MenuItem? = null
 
-    // Highlights the selected tab; the search and scan menu items are shown only on page 1
+    /**
+     * The position last passed to selectTab, or null while no tab has been selected yet.
+     */
+    private var selectedTab: Int? = null
+
+    // Highlights the selected tab; the search and scan menu items are shown only for TAB_POS
     fun selectTab(position: Int) {
-        // Position 1 gives tvPOS white text on teal, and any other position gives that colouring
-        // to tvFunctioning.
-        if (position == 1) {
-            tvPOS.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            tvPOS.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.teal_200))
-            tvFunctioning.setTextColor(ContextCompat.getColor(applicationContext, R.color.teal_200))
-            tvFunctioning.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white))
-            // If the menu does not exist yet, selectTab only recolours the tabs.
-            if (menuSearch != null && menuScan != null) {
-                menuSearch!!.isVisible = true
-                menuScan!!.isVisible = true
-            }
-        } else {
-            tvFunctioning.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            tvFunctioning.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.teal_200))
-            tvPOS.setTextColor(ContextCompat.getColor(applicationContext, R.color.teal_200))
-            tvPOS.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white))
-            if (menuSearch != null && menuScan != null) {
-                menuSearch!!.isVisible = false
-                menuScan!!.isVisible = false
-            }
-        }
+        // Remembered so that a menu created after this call still gets the right items.
+        selectedTab = position
+
+        // TAB_POS highlights tvPOS, and any other position highlights tvFunctioning.
+        val posSelected = position == TAB_POS
+        colourTab(tvPOS, posSelected)
+        colourTab(tvFunctioning, !posSelected)
+
+        updateMenuItems()
+    }
+
+    /**
+     * Gives a selected tab white text on teal, and any other tab teal text on white.
+     */
+    private fun colourTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.teal_200
+        val backgroundColor = if (selected) R.color.teal_200 else R.color.white
+        tab.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+        tab.setBackgroundColor(ContextCompat.getColor(applicationContext, backgroundColor))
+    }
+
+    /**
+     * Shows or hides the search and scan items to match the selected tab. Both selectTab and
+     * onCreateOptionsMenu call this, so the order in which they run does not matter.
+     */
+    private fun updateMenuItems() {
+        // Until a tab is selected, the items stay as the menu resource defines them.
+        val tab = selectedTab ?: return
+        val visible = tab == TAB_POS
+        // The items are null while the menu does not exist yet.
+        menuSearch?.isVisible = visible
+        menuScan?.isVisible = visible
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,8 +185,23 @@
         tvPOS.setOnClickListener(TabClickListener(0, this))
         tvFunctioning.setOnClickListener(TabClickListener(1, this))
 
+        // The saved tab is restored before the page listener is registered, so that a page
+        // reported by the pager afterwards takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB))
+        }
+
         vpPos.adapter = PagerAdapter(this)
         vpPos.registerOnPageChangeCallback(PageChangeListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no tab has been selected, and onCreate then restores nothing.
+        val tab = selectedTab
+        if (tab != null) {
+            outState.putInt(KEY_SELECTED_TAB, tab)
+        }
     }
 
     /**
@@ -202,10 +235,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_pos, menu)
-        // Keeps references to the search and scan items so selectTab can toggle them.
+        // Keeps references to the search and scan items so selectTab can toggle them later, and
+        // applies the tab that is already selected, because the new items do not know about it.
         if (menu != null) {
             menuSearch = menu.findItem(R.id.menuItemSearch)
             menuScan = menu.findItem(R.id.menuItemScan)
+            updateMenuItems()
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -230,4 +265,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * The position that selectTab takes for the POS tab. It is not an index into the pager.
+         */
+        private const val TAB_POS = 1
+
+        // Key of the selected tab in the saved instance state
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
